The event list adapter always tells SelectEventScreen that the user came from "container_search", whatever screen actually hosts the list. Another screen that reuses this adapter therefore reports a false origin, and whatever SelectEventScreen does with that value (probably back navigation) will act as if the user came from search. Hosts need a way to name the origin screen the adapter passes when a row is tapped. Existing hosts that do not name one must keep sending exactly "container_search", so nothing changes for them.

When a row is tapped, the click listener in CustomViewHoler builds an Intent for SelectEventScreen and puts the extra "last_screen" with the literal "container_search". It also sets "app_live", saves an AppData on AppController and starts the activity. The literal is the only part of that intent that describes the host rather than the tapped event, and nothing about it comes from the adapter. Every host is reported as the search container.

The cause is simply that the adapter has no state for it. Its constructor takes a Context and the list, nothing else, so a host has no way to say where it is. The one known caller, the MyEventListAll fragment, builds the adapter with the two-argument constructor, so that path must keep producing "container_search" unchanged.

I want an optional origin value on the adapter. I'll add a public constant DEFAULT_LAST_SCREEN holding "container_search", a lastScreen field that starts at that constant, a three-argument constructor that delegates to the existing one and then sets the origin, and a setter with a matching getter so a host can change the value after construction. The click listener then puts outerAdapter().lastScreen instead of the literal. The extra's key "last_screen" stays as it is, because SelectEventScreen probably reads it by that key and I do not want to touch that contract.

I thought about passing the origin into each holder, or reading it from the Context, for example by checking the activity class. A holder field would have to be refreshed on every bind, and reading the class name would tie the adapter to the host's internals. The holder already reaches back to the adapter through outerAdapter() at click time for the list and the context, and the header comment explains that this is so a click uses whatever the adapter holds at that moment. Reading the origin the same way fits that design, and it means a setLastScreen call after rows are bound takes effect on the very next tap without any notify call. That comment has to mention the origin now, so I'll extend it.

Edge cases: a host may pass null or an empty string. Sending a blank "last_screen" would probably be worse than the old behaviour, so the setter falls back to DEFAULT_LAST_SCREEN whenever StringChecker.isNotBlank says the value is blank. StringChecker is already used in this file with String arguments, so no new import is needed. The three-argument constructor calls the setter, so the same fallback applies there too. The field initializer reads the static constant, and I'll declare the constant above the field so the order reads naturally.

Examples. Today, any host that taps a row sends last_screen = "container_search". With the new code, new MyEventAdapterList(ctx, list) still sends "container_search", because lastScreen starts at the default and the two-argument constructor never changes it. new MyEventAdapterList(ctx, list, "my_events") sends "my_events". new MyEventAdapterList(ctx, list, "") or a null third argument sends "container_search" again.

Nothing else in the click path changes. The "app_live" rule, the AppData fields saved before startActivity, and the NO_POSITION guard all stay as they are. Binding does not touch the origin at all, so row rendering, the date text and the Picasso logo handling are unaffected. The existing constructor keeps its signature, and the only names I add are the constant, the constructor overload and the accessors, so nothing another file relies on is renamed.

A test should pin down four things. The two-argument constructor sends "container_search". The three-argument constructor with a non-blank value sends that value. A null or blank value falls back to the default. And calling setLastScreen on an adapter whose rows are already bound changes the extra on the next click. An instrumented test can capture the started Intent and read getStringExtra("last_screen") to check each case.

@@ -3,8 +3,9 @@
  * through Picasso. onBindViewHolder builds the date text by comparing the event's start and end
  * values: first the full date strings, then the years, then the months. Tapping a row copies that
  * event's fields into an AppData object, saves it on AppController and then starts
- * SelectEventScreen. The row holder reads the adapter's list and context through outerAdapter() at
- * click time, so a click always uses the list the adapter holds at that moment.
+ * SelectEventScreen, passing along the screen the user came from ("container_search" unless the
+ * host names another). The row holder reads the adapter's list, context and origin screen through
+ * outerAdapter() at click time, so a click always uses the values the adapter holds at that moment.
  */
 package com.adapter;
 
@@ -39,9 +40,27 @@
     List<MyEventList> eventList;
     private Context activity;
 
+    /** Origin screen sent when the host does not name one. */
+    public static final String DEFAULT_LAST_SCREEN = "container_search";
+
+    /**
+     * Value sent as the "last_screen" extra when a row is tapped, so SelectEventScreen knows which
+     * screen the user came from.
+     */
+    private String lastScreen = DEFAULT_LAST_SCREEN;
+
     public MyEventAdapterList(Context activity, List<MyEventList> eventList) {
         this.eventList = eventList;
         this.activity= activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows send lastScreen as the "last_screen" extra.
+     * A blank lastScreen falls back to DEFAULT_LAST_SCREEN.
+     */
+    public MyEventAdapterList(Context activity, List<MyEventList> eventList, String lastScreen) {
+        this(activity, eventList);
+        setLastScreen(lastScreen);
     }
 
     @NonNull
@@ -110,6 +129,22 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Changes the origin screen sent by later taps; rows already bound use it on their next click.
+     * A blank value falls back to DEFAULT_LAST_SCREEN.
+     */
+    public void setLastScreen(String lastScreen) {
+        if (StringChecker.isNotBlank(lastScreen)) {
+            this.lastScreen = lastScreen;
+        } else {
+            this.lastScreen = DEFAULT_LAST_SCREEN;
+        }
+    }
+
+    public String getLastScreen() {
+        return lastScreen;
     }
 
     public class CustomViewHoler extends RecyclerView.ViewHolder{
@@ -143,7 +178,9 @@
                     String appID = m.getAppId();
                     String APIKEY = m.getApiKey();
                     Intent intent = new Intent(outerAdapter().activity,SelectEventScreen.class);
-                    intent.putExtra("last_screen","container_search");
+                    // The origin screen is read from the adapter at click time, like the list and
+                    // context, so a later setLastScreen call applies to rows already bound.
+                    intent.putExtra("last_screen",outerAdapter().lastScreen);
                     // The app counts as live only when the android app flag is "1" and published
                     // is anything but "0"; for example, flag "1" with published "2" sends true,
                     // and flag "1" with published "0" sends false.
